`KeyPreIme.content` always draws its label in the theme's text color. The only thing a caller can influence is whether that color is dimmed, so a label that should stand out, such as a warning or an accent, cannot be drawn through it.

Let callers of `content` optionally supply the text color, as a long placed right after the enabled argument. A supplied color should still be dimmed when the label is disabled, and the label must redraw when only the color changes. Existing calls must compile unchanged and keep following the theme, including after a theme change.

The method takes a text, a modifier and an enabled flag, and the color is not among them. Inside the body the local color comes straight from the theme's textColor(), and that value is what reaches TextContent.render after the optional dimming. There is no point at which a caller can say anything about the hue, so the gap is in the signature and not in the rendering, which already accepts an arbitrary long.

I want the color to be a real parameter of the composable, with the same treatment as the other three: its own change field, its own default bit and its own captured value for the restart. An overload with the long after enabled does that. The existing six-argument form stays and forwards to it, so present calls compile as they are, and the differing argument counts mean the two can never be confused by overload resolution.

The forwarding form needs a way to say that no color was given. I could reserve one long value for that, but 0L is as good a long as any other and a caller might mean it. The method already has a convention for omitted arguments, the default bits 1, 2 and 4, so bit 8 is the natural next one. The forwarding form passes 0L purely as filler and sets bit 8, and the body never reads the filler.

The change flags are the part that needs care. Each parameter owns three bits, with masks 14, 112 and 896, so the color gets 7168. Following the pattern, a defaulted color contributes 3072, a changed one 2048 and an unchanged one 1024. The skip test then has to look at the fourth field too: 731 grows by 1024 and 4096 to 5851, and the expected value 146 grows by 1024 to 1170.

Leaving the test at 731 and 146 would be a quiet bug. Take a call with no caller info where only the color differs: the flags are 2|16|128|2048, which is 2194. Masked with 731 that is 146, so a skipping composer would keep the old color on screen. Masked with 5851 it is still 146, but the comparison is now against 1170, so the body runs and the new color is drawn.

For an existing call nothing shifts. With all three values unchanged and no caller info, the flags are 146 today, which equals the expected 146 and allows a skip. Through the forwarding form they become 146|3072, or 3218, which masks to 1170 and allows the same skip. With a changed text the present flags are 148, masking to 144, and the body runs; in the new form an explicitly passed but unchanged color gives 1172, masking to 1168, and the body runs as well.

To compare the color I box it and hand it to the same changed call that already takes the text and the modifier, since that is the one I know exists for reference values. It probably compares by equality, which is worth checking. If it compared by identity instead, the cost would be extra runs of the body for boxed values and never a stale label, so the failure direction is harmless.

In the body I keep the theme read unconditional and then replace the result when bit 8 is clear. Reading the theme only when needed looks tidier, but it goes through the composer, and the comment just below shows that a conditional call through the composer gets its own replaceable group here. One redundant read avoids adding another group. Because the replacement happens before the dimming step, a supplied color is dimmed for a disabled label exactly where the theme color is. The flags passed to the renderer are cut down by dirty & 126, so the new field does not leak into them.

The restart path differs slightly from the other parameters. Resolved modifier and enabled values are written back before being captured, but I deliberately do not do that for the color. The local may already be dimmed by then, and feeding it back as the argument would blur what the caller asked for. Capturing the untouched parameter is enough: with bit 8 set the restart reads the theme afresh, so a theme change is still followed, and with it clear the caller's value is resolved again. The restart has to call the new overload, otherwise a supplied color would be lost on the first rerun. The comments that mention 731, the field masks and the theme color also need to match.

Tests should pin down that a supplied color reaches the renderer when enabled and arrives dimmed when disabled, that changing only the color makes the body run, and that a restart keeps the supplied color. For the six-argument form they should check that the theme's text color is used, that a restart after a theme change picks up the new one, and that unchanged arguments still permit a skip. A supplied color of 0L is a good extra case, because it shows the default bit alone decides.

@@ -1,21 +1,29 @@
 /*
- * Draws a text label as a restartable composable using the theme's text color and body style, with
- * the color dimmed to the disabled alpha when not enabled. Per-parameter change flags let the
- * runtime skip the body. The method then registers itself as the restart lambda so it can be run
- * again with the same arguments.
+ * Draws a text label as a restartable composable using the theme's body style, in the theme's text
+ * color or one given by the caller, with the color dimmed to the disabled alpha when not enabled.
+ * Per-parameter change flags let the runtime skip the body. The method then registers itself as the
+ * restart lambda so it can be run again with the same arguments.
  */
 package o;
 
 import app.RestartScope;
 
 public final class KeyPreIme {
+    // Draws the label in the theme's text color. Default bit 8 marks the color as not given, so the
+    // 0L passed for it is never used.
     public static final void content(final String text, ViewModifier modifier, boolean enabled, UiComposer composer, final int changed, final int defaultFlags) {
+        content(text, modifier, enabled, 0L, composer, changed, defaultFlags | 8);
+    }
+
+    // Draws the label in textColor, or in the theme's text color when default bit 8 is set. Either
+    // color is dimmed when the label is not enabled.
+    public static final void content(final String text, ViewModifier modifier, boolean enabled, final long textColor, UiComposer composer, final int changed, final int defaultFlags) {
         int dirty;
         NullChecks.checkParameter(text, "");
         UiComposer restarted = composer.startRestartGroup(-891239469);
-        // Each parameter has its own field in changed (masks 14, 112, 896). A set default bit
-        // turns the field into 6, 48 or 384. With no caller info, the field gets 4, 32 or 256 when
-        // the value changed and 2, 16 or 128 when it did not.
+        // Each parameter has its own field in changed (masks 14, 112, 896, 7168). A set default bit
+        // turns the field into 6, 48, 384 or 3072. With no caller info, the field gets 4, 32, 256
+        // or 2048 when the value changed and 2, 16, 128 or 1024 when it did not.
         if ((defaultFlags & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -33,14 +41,24 @@
         } else if ((changed & 896) == 0) {
             dirty |= restarted.changedFlag(enabled) ? 256 : 128;
         }
-        // 731 keeps the lowest bit and two bits of each field, so the result is 146 only when
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restarted.changed(Long.valueOf(textColor)) ? 2048 : 1024;
+        }
+        // 5851 keeps the lowest bit and two bits of each field, so the result is 1170 only when
         // every field reads unchanged or default and the lowest bit is clear. Example: a changed
-        // text gives 4|16|128 = 148, which masks to 144, so the body runs.
-        if ((dirty & 731) != 146 || !restarted.isSkipping()) {
+        // text gives 4|16|128|1024 = 1172, which masks to 1168, so the body runs.
+        if ((dirty & 5851) != 1170 || !restarted.isSkipping()) {
             ViewModifier resolvedModifier = (defaultFlags & 2) != 0 ? ViewModifier.DEFAULT : modifier;
             boolean resolvedEnabled = (defaultFlags & 4) != 0 ? true : enabled;
             CompositionTrace.mark();
+            // The theme is read even when the caller gave a color, so this call through the
+            // composer is never conditional.
             long color = ThemeAccess.resolve(ThemeAccess.THEME, restarted, ThemeAccess.FLAGS).textColor();
+            if ((defaultFlags & 8) == 0) {
+                color = textColor;
+            }
             // The replaceable group wraps the conditional call that reads the disabled alpha
             // through the composer.
             restarted.startReplaceableGroup(-574565787);
@@ -51,8 +69,9 @@
             // dirty & 126 passes the text and modifier fields (14 + 112) on to the renderer.
             TextContent.render(text, resolvedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.THEME.typography(restarted, ThemeAccess.FLAGS).bodyStyle(), restarted, dirty & 126, 0, 65528);
             CompositionTrace.mark();
-            // Resolved defaults are written back, so the restart lambda captures the values
-            // actually used.
+            // The resolved modifier and enabled flag are written back, so the restart lambda
+            // captures the values actually used. The color is not, since it may be dimmed by now:
+            // a restart resolves it again from textColor or the theme.
             enabled = resolvedEnabled;
             modifier = resolvedModifier;
         } else {
@@ -68,11 +87,13 @@
                 final int $$changed;
                 final ViewModifier $modifier;
                 final String $text;
+                final long $textColor;
 
                 {
                     this.$text = text;
                     this.$modifier = capturedModifier;
                     this.$enabled = capturedEnabled;
+                    this.$textColor = textColor;
                     this.$$changed = changed;
                     this.$$default = defaultFlags;
                 }
@@ -84,9 +105,9 @@
                 }
 
                 public final void invoke(UiComposer uiComposer, int flags) {
-                    // changed | 1 sets the lowest bit, the one the 731 check needs clear before it
+                    // changed | 1 sets the lowest bit, the one the 5851 check needs clear before it
                     // will skip.
-                    KeyPreIme.content(this.$text, this.$modifier, this.$enabled, uiComposer, ChangeFlags.update(this.$$changed | 1), this.$$default);
+                    KeyPreIme.content(this.$text, this.$modifier, this.$enabled, this.$textColor, uiComposer, ChangeFlags.update(this.$$changed | 1), this.$$default);
                 }
             });
         }
